The runner cannot long-press anything. A line like "long ID" is echoed with "?" and nothing runs, so screens that act on a long press can't be driven from standard input. This covers context menus, delete or rename on a held list row, and similar actions. The runner should long-press a named view the same way it taps one.

The command loop supports tap, which finds the view by id, words or description. It goes through shown so a pager stands for its current page, then climbs to the first clickable ancestor and calls performClick. Nothing reaches a view's long-click listener or a context menu registered on it. Any verb outside the switch falls to the default branch, which prints "? " plus the line and continues without settling. So today "long Delete_me" prints "? long Delete_me", the screen is not reprinted, and the app never sees the press.

I want a long verb that mirrors tap, so users name views the same way and get the same pager handling. The difference is the climb. A long-click target is usually a row or card with setOnLongClickListener or registerForContextMenu. Both make it long-clickable, while the label inside it is not. So the loop climbs while !isLongClickable instead of !isClickable and then calls performLongClick. Reusing the tap climb would be wrong: a row can be clickable and long-clickable at once, but a clickable inner button would stop the climb short of the row that carries the long-click listener. With the new lines, "long Delete_me" on a text inside a long-clickable row resolves the text, climbs to the row, and calls performLongClick. It then falls through to settle(300) like the other actions, so a context menu dialog or a started screen gets picked up and printed.

Edge cases follow tap. A name that matches nothing throws IllegalArgumentException from find and is reported with "!". If no ancestor is long-clickable, the last View parent reached gets performLongClick, which simply returns false when nothing handles it. A missing second word fails the same way it does for tap. A context menu probably shows as a dialog in Robolectric. If it does, top() already treats it as the screen on top, so later taps and show reach its items without further changes.

The class Javadoc lists every verb, so it has to name long too. A test should check three things. Long-pressing a label inside a row with a long-click listener fires that listener and not the row's click listener. A view with registerForContextMenu brings up its menu. An unknown name still prints "!".

@@ -51,10 +51,10 @@
 
 /**
  * Hosts the app in Robolectric as a phone would: starts the launcher activity, then reads one action a line from
- * standard input (tap ID, type ID TEXT, item ID POSITION, pull ID, scroll ID, swipe ID, allow, menu ID, back, wait MS,
- * show; swipe turns a pager's page, or drags a view up; a view is named by its id, words or description, with _ for
- * a space), follows the screens the app opens and, after each action, prints the screen on top and writes a PNG of it
- * to target/screens.
+ * standard input (tap ID, long ID, type ID TEXT, item ID POSITION, pull ID, scroll ID, swipe ID, allow, menu ID, back,
+ * wait MS, show; long presses a view as tap clicks it; swipe turns a pager's page, or drags a view up; a view is named
+ * by its id, words or description, with _ for a space), follows the screens the app opens and, after each action,
+ * prints the screen on top and writes a PNG of it to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +125,17 @@
                         v.performClick();
                         break;
                     }
+                    case "long": {
+                        // Like tap, but climbs to the first long-clickable ancestor, so a long
+                        // press on a label inside a row reaches the row's long-click listener or
+                        // context menu even when a clickable view lies between them.
+                        View v = shown(find(root, w[1]));
+                        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+                        // If no ancestor is long-clickable, the last View parent reached is
+                        // pressed; performLongClick then does nothing unless it has a listener.
+                        v.performLongClick();
+                        break;
+                    }
                     // A view that is not a TextView gives a ClassCastException, reported with "!";
                     // without a third word the field is cleared.
                     case "type": ((TextView) find(root, w[1])).setText(w.length > 2 ? w[2] : ""); break;
